Adding an interceptor or token header to a base URL should only add to its configuration, but today it can lose some. A rebuilt client keeps only interceptors, network interceptors and the authenticator, so timeouts and other settings fall back to OkHttp defaults. If the interceptor comes before any other use of the URL, the HttpUtils defaults are never applied. Concurrent calls for one URL can also discard each other's interceptors. Rebuilds, including direct resetInterceptors calls with an existing client, should keep all existing settings and may share its connections. Passing no client should work as before.

This object keeps two maps per base URL, retrofitCache and clientCache, and addRetrofitInterceptor replaces the entries in both. A caller who adds an interceptor expects the previous configuration plus one more interceptor. The present code breaks that expectation in three ways, and all of them end with configuration silently disappearing for a URL.

The first loss is in resetInterceptors. It starts from a plain OkHttpClient.Builder() and then calls restoreBuilderFromClient, and its own comment says that only interceptors, network interceptors and the authenticator carry over. Timeouts, proxy, DNS, cookie jar, cache and redirect settings are therefore dropped on every rebuild. Nothing fails at that moment. The new client simply behaves differently from the one it replaces.

Suppose the cached client for a URL has a read timeout of 60 seconds and someone adds a token header. Under the present lines the rebuilt client has OkHttp's default read timeout of 10 seconds, because nobody copies the value. When the rebuild starts from okHttpClient.newBuilder(), the result still has 60 seconds. A slow cloud storage response that worked before the token was set then keeps working afterwards.

The second loss depends on call order. addRetrofitInterceptor passes clientCache[baseUrl], which is null for a URL that has not been used yet, so the rebuilt client gets nothing from HttpUtils.createOkHttpBuilder(). If getRetrofit runs first, the HttpUtils client is cached and at least its interceptors carry over. Two programs that make the same two calls in a different order thus end up with different clients. Passing getOrCreateClient(baseUrl) instead gives both orders the same starting point.

The existing code even creates that default client in the first-use case, but too late. createRetrofitBuilder calls getOrCreateClient, which caches a default client that addRetrofitInterceptor immediately replaces through .client(client). I want createRetrofitBuilder to receive the client as a parameter. Then it no longer writes to a cache as a side effect, and each caller states which client it means.

The third loss is a race. The maps are ConcurrentHashMap instances, so each single operation is safe, but reading the old client, building the new one and storing it are separate operations. Say thread A adds interceptor X and thread B adds interceptor Y, of a different class, to the same URL. Both can read the same old client, and whichever stores last wins. If that is B, the cached client has Y and not X.

getRetrofit has a related gap. It checks containsKey, builds a Retrofit and then stores it unconditionally. If addRetrofitInterceptor stores its rebuilt Retrofit after the check but before the store, the default Retrofit overwrites it. The token header is then missing from every service created afterwards, although clientCache may still hold the client that has it. The two maps disagree, and nothing repairs that until the next rebuild.

For the settings I choose newBuilder() rather than a longer list of copied properties in restoreBuilderFromClient. A list has to be kept in step with OkHttp, and a forgotten entry brings this same bug back. I also do not want to widen restoreBuilderFromClient itself: NetDiskClient passes it a builder of its own, and overwriting the timeouts on that builder would be a new surprise. That function keeps its behaviour, and its comment should say how narrow its scope is.

NetDiskClient also calls resetInterceptors with a client from its own cache, so it gains the same fix for rebuilds. When that cache has no entry it passes null, and for null I keep the plain OkHttpClient.Builder(). Only addRetrofitInterceptor should apply the HttpUtils defaults on first use, because it owns the cache that getOrCreateClient fills. Its first-use result therefore changes on purpose, while a direct call with null keeps its starting point.

For the race I use one private lock around every write to the two maps. Calling compute on the client map would make a single map atomic, but both maps have to change together, and compute on ConcurrentHashMap also needs a newer Android API level than a plain monitor does. The lock is reentrant, so addRetrofitInterceptor and getRetrofit can call getOrCreateClient while they hold it. Building a client or a Retrofit does no network work of its own, so the lock should be held only briefly.

getRetrofit and getOrCreateClient still read their map first without the lock, so the usual case of an existing entry costs one lookup. Only when that lookup finds nothing do they take the lock and look again. The second lookup is the important one: if a rebuilt Retrofit has arrived in the meantime, it is returned and not replaced. In addRetrofitInterceptor I read the old client inside the lock, since reading it earlier would leave the same window open.

Using newBuilder() has one consequence worth stating in the header comment: the old and the new client share a connection pool and a dispatcher. Services created before a rebuild keep their old client, so their requests count towards the same dispatcher limits as requests from the new one. That is how OkHttp intends derived clients to work, and it avoids an extra pool for each rebuild. The interceptors are copied into the new builder, so removing a replaced class from it does not affect the old client.

Two smaller points remain. With an invalid base URL, baseUrl(baseUrl) still throws, but getOrCreateClient has by then cached a default client under that string; this is harmless, because no Retrofit is stored. It also still has to be checked whether the HttpUtils builder already installs an interceptor that a rebuild installs again. Calling getRetrofit before addRetrofitInterceptor already combines the two today, so the first-use path only becomes consistent with it.

A test should build a client with an unusual read timeout, pass it to resetInterceptors and expect the same timeout on the result, along with the new interceptor. Another should call addRetrofitInterceptor on an unused URL and compare the timeouts of getOrCreateClient for that URL with those of an untouched one. For the race, several threads should each add an interceptor of a distinct class to one URL, and the final client should contain all of them. Finally, the callFactory of the cached Retrofit should be the client that getOrCreateClient returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Retrofit and one OkHttpClient per base URL in concurrent maps and builds each Retrofit
  * with a string converter and a FastJson converter. getRetrofit and getSpecifyService create these
- * lazily and reuse them. The interceptor and token-header methods rebuild the client by copying
- * the cached client's interceptors, network interceptors and authenticator. They then add the new
+ * lazily and reuse them. The interceptor and token-header methods rebuild the client from the
+ * cached one, so its timeouts, interceptors and other settings carry over. They then add the new
  * interceptors and re-cache a fresh Retrofit for that URL. Services created before a rebuild keep
- * the old Retrofit and its client.
+ * the old Retrofit and its client, which shares its connection pool and dispatcher with the new
+ * client. Every write to the two maps happens under one lock, so a rebuild never starts from an
+ * outdated client.
  */
 package com.vallezo.android.sdk.cloudstorage
 
@@ -22,22 +24,29 @@
 
 object CloudStorageServiceFactory {
     private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
-    private val clientCache = ConcurrentHashMap<String, OkHttpClient>() // to hold interceptors
+    private val clientCache = ConcurrentHashMap<String, OkHttpClient>() // to hold interceptors and settings
+
+    // Guards every write to the two caches, because a rebuild has to read one and replace both.
+    // Lookups of an existing entry do not need it.
+    private val cacheLock = Any()
 
     fun addRetrofitInterceptor(baseUrl: String, interceptor: Interceptor): Retrofit {
         return addRetrofitInterceptor(baseUrl, arrayOf(interceptor))
     }
 
     fun addRetrofitInterceptor(baseUrl: String, interceptors: Array<Interceptor>): Retrofit {
-        // A null cached client on first use simply means nothing is carried over. The client built
-        // here replaces the one createRetrofitBuilder attached, and it also overwrites the default
-        // client that createRetrofitBuilder may have cached for an unseen URL.
-        val client = resetInterceptors(clientCache[baseUrl], interceptors)
-        val retrofit = createRetrofitBuilder(baseUrl)
-                    .client(client).build()
-        retrofitCache[baseUrl] = retrofit
-        clientCache[baseUrl] = client
-        return retrofit
+        // Reading the old client and storing the new one must be a single step. Otherwise two
+        // callers could start from the same client, and the interceptors of the one that stores
+        // first would be lost.
+        return synchronized(cacheLock) {
+            // For an unseen URL getOrCreateClient supplies the HttpUtils defaults, so the result
+            // does not depend on whether getRetrofit was called before.
+            val client = resetInterceptors(getOrCreateClient(baseUrl), interceptors)
+            val retrofit = createRetrofitBuilder(baseUrl, client).build()
+            clientCache[baseUrl] = client
+            retrofitCache[baseUrl] = retrofit
+            retrofit
+        }
     }
 
     /**
@@ -74,23 +83,23 @@
      * returning it.
      */
     fun getOrCreateClient(baseUrl: String): OkHttpClient {
-        return if (clientCache.containsKey(baseUrl)) {
-            clientCache[baseUrl]!!
-        } else {
-            val client = HttpUtils.createOkHttpBuilder().build()
-            clientCache[baseUrl] = client
-            client
+        return clientCache[baseUrl] ?: synchronized(cacheLock) {
+            // Look again, because another thread may have stored a client while this one waited.
+            clientCache[baseUrl] ?: HttpUtils.createOkHttpBuilder().build().also { client ->
+                clientCache[baseUrl] = client
+            }
         }
     }
 
     /**
      * Retrofit consults converter factories in the order added, so StringConverterFactory is tried
-     * before FastJson for each type.
+     * before FastJson for each type. The caller chooses the client, so this method leaves both
+     * caches alone.
      */
-    private fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+    private fun createRetrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOrCreateClient(baseUrl))
+            .client(client)
             .addConverterFactory(StringConverterFactory())
             .addConverterFactory(FastJsonConverterFactory.create())
     }
@@ -100,11 +109,14 @@
      * Retrofit is returned from then on.
      */
     fun getRetrofit(baseUrl: String): Retrofit {
-        if (!retrofitCache.containsKey(baseUrl)) {
-            val retrofit = createRetrofitBuilder(baseUrl).build()
-            retrofitCache[baseUrl] = retrofit
+        return retrofitCache[baseUrl] ?: synchronized(cacheLock) {
+            // Look again, because addRetrofitInterceptor may have stored a rebuilt Retrofit in the
+            // meantime, and a default one must not replace it.
+            retrofitCache[baseUrl]
+                ?: createRetrofitBuilder(baseUrl, getOrCreateClient(baseUrl)).build().also { retrofit ->
+                    retrofitCache[baseUrl] = retrofit
+                }
         }
-        return retrofitCache[baseUrl]!!
     }
 
     fun <T> getSpecifyService(service: Class<T>, baseUrl: String): T {
@@ -116,13 +128,14 @@
     }
 
     /**
-     * Only interceptors, network interceptors and the authenticator carry over from the old
-     * client; other settings come from a plain OkHttpClient.Builder.
+     * Everything configured on the old client carries over, including timeouts, except the
+     * interceptors that the new ones replace. The old client itself is not modified, but it shares
+     * its connection pool and dispatcher with the returned one. A null client means starting from
+     * a plain OkHttpClient.Builder.
      */
     fun resetInterceptors(okHttpClient: OkHttpClient?, interceptors: Array<Interceptor>): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        okHttpClient?.let { client ->
-            restoreBuilderFromClient(client, builder)
+        val builder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        if (okHttpClient != null) {
             // Removal happens before the new interceptors are added, so they are not themselves
             // removed.
             val removedInterceptors = interceptors.map { interceptor -> interceptor.javaClass }.toTypedArray()
@@ -139,7 +152,9 @@
     }
 
     /**
-     * A null client leaves the builder untouched.
+     * For callers that bring their own builder. Only interceptors, network interceptors and the
+     * authenticator are copied, so timeouts and other settings of the builder stay as the caller
+     * chose them. A null client leaves the builder untouched.
      */
     fun restoreBuilderFromClient(okHttpClient: OkHttpClient?, builder: OkHttpClient.Builder) {
         okHttpClient?.let { client ->
